When the QQ account logs in, the second push registration always waits a fixed 10 seconds unless the sender asks for it to happen immediately. Senders should be able to choose a different delay through an optional intent extra. Intents that do not set it keep today's behaviour.

Today the login branch first checks whether push is enabled for the QQ package and calls notifyQQApi(true) at once. It then makes a second call in one of two ways. If KEY_IS_REG_IMMEDIATE is true, the second call happens immediately. Otherwise handler.postDelayed runs it after a hard-coded 10000L. No other timing is possible. A sender that knows the QQ side needs more time, or less, cannot say so. The only other choice is "now", which may be too early.

I want a new optional extra, KEY_REG_DELAY_MS, read with getLongExtra, and the literal moved into a public DEFAULT_REG_DELAY_MS constant. I keep it as an extra next to the existing keys because that is how every other option reaches this service. I also keep KEY_IS_REG_IMMEDIATE and its priority unchanged. If that flag is true, the delay extra is ignored, so existing senders see no difference. I am not replacing the boolean with a zero delay. Even a zero postDelayed goes through the looper, whereas the immediate path calls the manager synchronously. Merging the two would change behaviour that callers may depend on.

There are a few edge cases. A missing extra gives DEFAULT_REG_DELAY_MS, which is 10000 ms, exactly as now. A negative value makes no sense as a delay, so it also falls back to the default rather than being passed to postDelayed. A zero value is accepted and posts the runnable at once. If a sender stores the value as an int rather than a long, getLongExtra probably returns the default, so it behaves as if the extra were absent. The constant's doc comment and the comment above the branch must both describe the new option. A test should check three cases: a missing extra still schedules at 10000 ms, an explicit value is used as given, and a negative value falls back.

Two examples. A login intent with no extras posts the second notifyQQApi(true) after 10000 ms, both now and afterwards. A login intent with KEY_REG_DELAY_MS set to 3000L and KEY_IS_REG_IMMEDIATE unset posts after 10000 ms today, because the extra is unknown, and after 3000 ms with the new lines. With -5L it still posts after 10000 ms.

@@ -62,6 +62,13 @@
     public static final String KEY_IS_BLOCK = "is_block";
     public static final String KEY_RESULT = "result";
     public static final String KEY_IS_REG_IMMEDIATE = "is_reg_immediate";
+    /**
+     * Optional delay in milliseconds (long extra) before the second login registration. A missing
+     * or negative value falls back to DEFAULT_REG_DELAY_MS. Ignored when KEY_IS_REG_IMMEDIATE is
+     * true.
+     */
+    public static final String KEY_REG_DELAY_MS = "reg_delay_ms";
+    public static final long DEFAULT_REG_DELAY_MS = 10000L;
     private static final String TAG = "QQ.PHONE_DM.QQMsgService";
 
     /**
@@ -186,13 +193,18 @@
             else if(ACTION_QQ_ACCOUNT_LOGIN.equals(tAction)){
                 // Runs only when AppNotifyRegistry reports push enabled. notifyQQApi(true) is
                 // called at once, then once more either immediately when KEY_IS_REG_IMMEDIATE is
-                // true, or 10000 ms (10 s) later through the handler.
+                // true, or later through the handler after KEY_REG_DELAY_MS. A missing or negative
+                // delay falls back to DEFAULT_REG_DELAY_MS (10000 ms).
                 if(AppNotifyRegistry.isOpenPush("com.tencent.mobileqq")){
                     Log.d(TAG + ".onStartCommand() ACTION_QQ_ACCOUNT_LOGIN", "QQ is isOpenPush");
                     QQMsgManager.getInstance(this).notifyQQApi(true);
                     if (intent.getBooleanExtra(KEY_IS_REG_IMMEDIATE, false)){
                         QQMsgManager.getInstance(this).notifyQQApi(true);
                     }else {
+                        long regDelay = intent.getLongExtra(KEY_REG_DELAY_MS, DEFAULT_REG_DELAY_MS);
+                        if (regDelay < 0){
+                            regDelay = DEFAULT_REG_DELAY_MS;
+                        }
                         // The runnable looks up the manager again with the service as context when
                         // it fires.
                         handler.postDelayed(new Runnable() {
@@ -201,7 +213,7 @@
                                 Log.d(TAG + ".onStartCommand() ACTION_QQ_ACCOUNT_LOGIN", "delay notifyQQApi");
                                 QQMsgManager.getInstance(QQMsgService.this).notifyQQApi(true);
                             }
-                        }, 10000L);
+                        }, regDelay);
                     }
                 }else {
                     Log.d(TAG + ".onStartCommand() ACTION_QQ_ACCOUNT_LOGIN", "QQ not OpenPush");
